The writer covers only some of the field types a safe-parcel object can carry. There is no primitive double, byte, short or char writer and no nullable Integer writer. The only array writers are for ints, bytes, Strings and parcelables, so long, float, double and boolean arrays are missing. Integers are the only boxed number list. A class with such a field has to assemble headers and size placeholders by hand, and that is easy to get wrong.

The writer should offer these types in the same header-plus-payload layout and with the same writeNull behaviour as the existing ones.

Every writer here follows one of two shapes. Fixed-width values call writeHeader with the payload size packed into the upper 16 bits and then write the value: 4 bytes for int, float and boolean, 8 for long and double. Variable-length values call writeObjectHeader, which writes the id with all high bits set plus a zero placeholder. The payload follows, and finishObjectHeader then seeks back to start - 4 and stores the real length. The nullable variants add one rule on top. A null value with writeNull becomes a size-0 header, and a null value without writeNull leaves the id out of the parcel.

The set of types is uneven. writeDoubleObject exists but there is no primitive writeDouble. writeFloat and writeFloatObject both exist. writeLongObject exists, but there is no boxed Integer counterpart. writeIntArray and writeByteArray exist, but long, float, double and boolean arrays do not. writeIntegerList is the only list of boxed numbers. A parcelable class with a double, a byte, a long[] or a List<Float> field cannot express it through this class. The author then has to call writeObjectHeader and finishObjectHeader directly, or fall back to writeHeader and pick the size by hand. Either way the framing rules, such as the 4-byte placeholder and the matching start value, leak into every caller. The reader side probably already decodes these shapes, since they are the usual companions of the types that are present. So the gap is on the writing side.

The fix is to fill in the missing writers by reusing the two existing shapes exactly, without a new mechanism. I considered a single generic writer that takes an Object and dispatches on its runtime type. That would hide the field type from the call site, box every primitive, and make a mistake such as passing an Integer where a long was meant silently produce a 4-byte field instead of an 8-byte one. The file's own convention is one typed static method per wire type, and the new methods follow it.

For the fixed-width primitives, writeDouble mirrors writeLong, with a header of size 8 followed by parcel.writeDouble. writeByte, writeShort and writeChar mirror writeBoolean. Each writes a header of size 4 and then the value widened to an int through parcel.writeInt. A parcel has no narrower slot than 4 bytes in practice, and a matching reader probably reads an int and narrows it. Widening keeps that symmetric. A char widens without sign extension, and a negative byte or short sign-extends, which round-trips through the narrowing cast.

Take writeByte(parcel, 3, (byte) -1). The header is 3 | 4 << 16, which is 0x00040003, the same packing as the writeHeader comment's example with size 4 in place of 8. The int that follows is -1. Today the caller would have to write those two ints by hand.

writeIntegerObject follows writeLongObject. A null with writeNull writes writeHeader(parcel, id, 0), a null without it writes nothing, and otherwise it writes a size-4 header and value.intValue(). It closes the asymmetry where Long, Float, Double and Boolean have nullable writers and Integer does not.

The arrays use the variable-length shape. writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray each open an object header, call the matching Parcel array method (writeLongArray, writeFloatArray, writeDoubleArray, writeBooleanArray), and close the header. This is the same structure as writeIntArray and writeByteArray. The Parcel array methods already write their own element count, so no extra count is needed. Adding one would double it and break a reader that expects Parcel's own layout. A null array follows the same writeNull rule as every other nullable writer.

The lists need more care, because Parcel has no writer for a List<Long>. writeIntegerList sets the layout: a count, then each element at its fixed width, all inside one object header. writeLongList, writeFloatList, writeDoubleList and writeBooleanList copy that layout. Longs are written with writeLong, floats with writeFloat and doubles with writeDouble. Booleans are written with writeInt of 1 or 0, as writeBoolean and writeBooleanObject already encode them. The elements are unboxed with an explicit cast and a call to longValue, floatValue, doubleValue or booleanValue, as writeIntegerList does. A null element therefore throws a NullPointerException, exactly as the writeIntegerList comment warns. I keep that behaviour instead of inventing a null-element marker. The primitive-list layout has no slot for one, and silently writing 0 would corrupt the data.

A worked example for writeLongList(parcel, 2, [5L, 7L]) starting on an empty parcel. writeObjectHeader writes 2 | -65536, which is 0xFFFF0002, and a placeholder 0, and returns start 8. The count 2 goes at 8, then the longs 5 and 7 take 16 bytes, so end is 28. finishObjectHeader seeks to 4 and writes 20, then resumes at 28. This happens to be the same arithmetic as the finishObjectHeader comment's example. With a null list and writeNull false, nothing is written at all.

For writeBooleanList with [true, false], the payload is count 2 followed by ints 1 and 0, so its length is 12. This is the same width a reader would see for two booleans written through writeBoolean, with the two per-field headers replaced by the single count.

Nothing that already exists changes behaviour. writeIntegerList keeps its layout, and only its comment grows to say that the other number lists share the layout. The class-level comment gains a sentence on how arrays and boxed lists are encoded, so it still describes the whole file. writeHeader, writeObjectHeader and finishObjectHeader are untouched. Every call the program makes today, such as writeFloat(out, 6, ...), writeBoolean(parcel, 2, ...), writeInt(reply, 20, ...), writeParcelableList and finishObject, keeps its signature and output. The new names do not collide with or overload any existing method in a way that changes overload resolution. writeDouble takes a primitive double and writeDoubleObject takes a Double, so they stay distinct. No import is needed, because List is already imported and the rest are Parcel methods.

One edge case needs attention. None of the fixed-width writers can approach the 0xFFFF size limit mentioned at writeHeader, because their sizes are 4 or 8. The arrays and lists go through the extended header, whose length lives in a separate int. A large long[] is therefore safe in the same way a large int[] already is.

Tests should pin down the exact ints for each new writer. For writeDouble, a header of 0x00080000 | id followed by the double. For writeByte, writeShort and writeChar, a header of 0x00040000 | id followed by the widened value, including a negative byte and a char above 0x7FFF. For writeIntegerObject, the null-with-writeNull, null-without and non-null cases. For the arrays, the 0xFFFF high bits in the header and a stored length equal to the bytes Parcel wrote. For the lists, the count followed by elements at the expected width and a back-filled length, such as 20 for two longs. A list containing a null element should throw. Round-tripping each through the matching reader, where it exists, confirms the layouts agree.

@@ -6,6 +6,9 @@
  * finishObject, and each start position returned must be passed back once its payload is written.
  * For nullable values, writeNull chooses between a size-0 header, which readers turn into null,
  * and leaving the field out entirely.
+ * Primitive arrays use the matching Parcel array form inside an object header; lists of boxed
+ * numbers and booleans are written as an element count followed by each value at its fixed width,
+ * and throw on a null element.
  */
 package app.parcel;
 
@@ -34,6 +37,15 @@
         }
     }
 
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) writeHeader(parcel, id, 0);
+        } else {
+            writeHeader(parcel, id, 4);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
     public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
         if (value == null) {
             if (writeNull) writeHeader(parcel, id, 0);
@@ -85,12 +97,52 @@
         }
     }
 
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) writeHeader(parcel, id, 0);
+        } else {
+            int start = SafeParcelWriter.writeObjectHeader(parcel, id);
+            parcel.writeBooleanArray(value);
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+        }
+    }
+
     public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull) {
         if (value == null) {
             if (writeNull) writeHeader(parcel, id, 0);
         } else {
             int start = SafeParcelWriter.writeObjectHeader(parcel, id);
             parcel.writeIntArray(value);
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+        }
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) writeHeader(parcel, id, 0);
+        } else {
+            int start = SafeParcelWriter.writeObjectHeader(parcel, id);
+            parcel.writeLongArray(value);
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+        }
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) writeHeader(parcel, id, 0);
+        } else {
+            int start = SafeParcelWriter.writeObjectHeader(parcel, id);
+            parcel.writeFloatArray(value);
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+        }
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) writeHeader(parcel, id, 0);
+        } else {
+            int start = SafeParcelWriter.writeObjectHeader(parcel, id);
+            parcel.writeDoubleArray(value);
             SafeParcelWriter.finishObjectHeader(parcel, start);
         }
     }
@@ -129,6 +181,22 @@
         parcel.writeInt((value ? 1 : 0));
     }
 
+    // Bytes, shorts and chars are widened into a 4-byte int, like booleans.
+    public static void writeByte(Parcel parcel, int id, byte value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeShort(Parcel parcel, int id, short value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeChar(Parcel parcel, int id, char value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
     public static void writeInt(Parcel parcel, int id, int value) {
         writeHeader(parcel, id, 4);
         parcel.writeInt(value);
@@ -144,6 +212,11 @@
         parcel.writeFloat(value);
     }
 
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull) {
         if (value == null) {
             if (writeNull) writeHeader(parcel, id, 0);
@@ -168,12 +241,28 @@
         } else {
             int start = SafeParcelWriter.writeObjectHeader(parcel, id);
             // The count comes first, then each value, as readIntegerList expects; a null element
-            // throws when it is unboxed.
+            // throws when it is unboxed. The other boxed lists below share this layout.
             int size = value.size();
             parcel.writeInt(size);
             int i;
             for(i = 0; i < size; ++i) {
                 parcel.writeInt(((Integer) value.get(i)).intValue());
+            }
+
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+        }
+    }
+
+    public static void writeLongList(Parcel parcel, int id, List<Long> value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) writeHeader(parcel, id, 0);
+        } else {
+            int start = SafeParcelWriter.writeObjectHeader(parcel, id);
+            int size = value.size();
+            parcel.writeInt(size);
+            int i;
+            for(i = 0; i < size; ++i) {
+                parcel.writeLong(((Long) value.get(i)).longValue());
             }
 
             SafeParcelWriter.finishObjectHeader(parcel, start);
@@ -241,12 +330,61 @@
         }
     }
 
+    public static void writeBooleanList(Parcel parcel, int id, List<Boolean> value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) writeHeader(parcel, id, 0);
+        } else {
+            int start = SafeParcelWriter.writeObjectHeader(parcel, id);
+            int size = value.size();
+            parcel.writeInt(size);
+            int i;
+            for(i = 0; i < size; ++i) {
+                // Each element is a 4-byte int of 1 or 0, as in writeBoolean.
+                parcel.writeInt((((Boolean) value.get(i)).booleanValue() ? 1 : 0));
+            }
+
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+        }
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
         if (value == null) {
             if (writeNull) writeHeader(parcel, id, 0);
         } else {
             int start = SafeParcelWriter.writeObjectHeader(parcel, id);
             parcel.writeBundle(value);
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+        }
+    }
+
+    public static void writeFloatList(Parcel parcel, int id, List<Float> value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) writeHeader(parcel, id, 0);
+        } else {
+            int start = SafeParcelWriter.writeObjectHeader(parcel, id);
+            int size = value.size();
+            parcel.writeInt(size);
+            int i;
+            for(i = 0; i < size; ++i) {
+                parcel.writeFloat(((Float) value.get(i)).floatValue());
+            }
+
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+        }
+    }
+
+    public static void writeDoubleList(Parcel parcel, int id, List<Double> value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) writeHeader(parcel, id, 0);
+        } else {
+            int start = SafeParcelWriter.writeObjectHeader(parcel, id);
+            int size = value.size();
+            parcel.writeInt(size);
+            int i;
+            for(i = 0; i < size; ++i) {
+                parcel.writeDouble(((Double) value.get(i)).doubleValue());
+            }
+
             SafeParcelWriter.finishObjectHeader(parcel, start);
         }
     }
